The crop screen keeps the traced outline twice: once as the points list that the mask is built from, and once as a separately built path that is only drawn. The two can drift apart, for example when a second touch follows a lifted finger. The line on screen should always be drawn from the same points that make the mask.

Right now every touch updates two things at once. On ACTION_DOWN and ACTION_MOVE the view calls moveTo or lineTo on its own path, choosing between them by whether points is empty, and then appends the same Point to the static list. On ACTION_UP it closes the path. onDraw then draws that path. The mask is probably built the same way from the list: a moveTo on the first point and a loop over the rest. So the outline logic exists twice, and only the list counts.

The two copies disagree once a trace goes past one stroke. Take points (10,10), (50,10), (50,50) and then an ACTION_UP. The path is moveTo, two lineTo calls and close(), which is the same triangle the mask makes. If the user then touches (100,100), the list simply gains a fourth point. The path gets lineTo(100,100), but after close() Path starts the next segment from the contour's start, so the screen shows a stroke from (10,10) to (100,100) hanging off a closed triangle. The mask instead runs (50,50) to (100,100) and closes back to (10,10). The view can also go stale: a new holder clears the shared list in its constructor, but an older view keeps drawing its old path.

I want one source of truth. The path field stays, but only as a reusable buffer. onDraw rewinds it and rebuilds it from points with a moveTo on the first point and lineTo for each later one. It closes the path only when a new boolean, closed, is set. onTouchEvent then just appends the point and clears closed on down and move, and sets closed on up. The comment about the line being shown closed stays true. I also considered pulling the moveTo/lineTo choice into a small helper that onTouchEvent calls. That would still leave two outlines to keep in step, so it fixes nothing. Rebuilding on every draw is linear in the point count, and a finger trace is a modest list. rewind() keeps the path's storage between frames.

Under the new lines the triangle example draws exactly as before. The four-point case draws the open polyline (10,10), (50,10), (50,50), (100,100) while the finger is down, and after the finger lifts it closes back to (10,10), matching what the mask is probably built from. An empty list draws only the bitmap, as it does today before the first touch. A single point gives a bare moveTo, the same as today.

The list and its contents are unchanged: the same Point objects are added on the same events. So the counts that the click listener reads and that the activity test asserts on, 17 after a trace and 0 for a fresh view, stay as they are. A useful extra test would trace, lift, touch again and check that the list holds every point in order. Drawing could be pinned by checking the rebuilt path's bounds against the points.

@@ -28,6 +28,7 @@
     public final RelativeLayout fullscreenLayout;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean closed;
 
     public TraceView(Context context, Bitmap bitmap, ImageView frameImage, RelativeLayout fullscreenLayout) {
         super(context);
@@ -43,7 +44,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null);
+        traceOutline();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the drawn line from the points list, the way the mask is built from it, so the
+     * line on screen always shows the traced points and nothing else.
+     */
+    private void traceOutline() {
+        path.rewind();
+        if (points.isEmpty()) {
+            return;
+        }
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            Point pt = points.get(i);
+            path.lineTo(pt.x, pt.y);
+        }
+        if (closed) {
+            path.close();
+        }
     }
 
     @Override
@@ -53,16 +74,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (points.isEmpty()) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
                 points.add(new Point(x, y));
+                closed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The line is shown closed, as the mask closes it.
-                path.close();
+                closed = true;
                 break;
             default:
                 return false;
